When a request made with a retry count fails with a network error, the retry writes a new "ts" straight into the map the caller passed in. If that map is unmodifiable, or null, the write throws inside the failure handler: no retry is sent and the caller's callback never hears about the failure. Even when the write works, the caller's map changes behind its back, perhaps on another thread. Retries should leave the caller's map untouched, and so should the error log, which writes into the common parameter map. Callers will no longer find "ts" in their own map afterwards.

The private request method sends params exactly as the caller hands them over. When a failure comes back flagged as a network error, it retries while currentRetryCount + 1 <= retryCount. Before each retry it calls params.put("ts", ...) on that same map and passes the same map into the next attempt. The comment next to that call already admits the cost: the map must accept puts, and the caller sees the new ts afterwards.

That demand is never checked, and when it fails the damage is worse than a failed request. If the caller passes an unmodifiable map, put throws UnsupportedOperationException inside onFailure. The recursive request is never made, and control never reaches the callback.onFailure(msg) line below. The caller is left waiting for an answer that never comes. If the caller passes null, which the builder's setParamMap takes without complaint on the first attempt, the same line throws a NullPointerException with the same silent result. The public request entry point is the only way to get retryCount above 0. Both the Unity bridge and the HTTP test reach it with maps they built themselves, so the shape of the map is entirely up to callers.

Even a plain HashMap is a poor fit. The failure callback probably arrives on a network thread, and the caller may still be reading or reusing its map there. Writing into it from that thread is a data race the caller did not ask for. It also leaves a leftover "ts" key that shows up again if the caller reuses the map for a later call.

I want each retry to send its own map. I will add a small private helper, copyWithFreshTs. It copies the previous attempt's params into a new HashMap, treats null as empty, and sets "ts" in the copy. The retry passes that copy to the next request call. Because every attempt after the first gets its own map, the debug logging in onSuccess and onFailure, which serialises params, now logs exactly the map that attempt sent, fresh ts included. The first attempt still sends the caller's map unchanged, so requests that never retry, which covers every convenience method through requestNoRetry, behave exactly as before.

The code suggests a few other ways to do this. One is to copy the caller's map once at the top of request and keep mutating that copy across retries. That would also work, but it changes the first attempt for every caller, retrying or not, and would only be a matter of taste. Another is to keep the in-place put and wrap it in a try/catch. That would hide the broken callback chain without stopping the caller's map from changing. Copying per retry is the smallest change that removes every write to a map this class does not own.

errorLog has the same habit in a quieter form. It takes XMParam.getAppCommonParamMap() and puts code, message and content into it. If that method returns a shared map, which still has to be checked, those three keys would leak into every later user of the common parameters, and postGZIP merges the same map into its payload. Building a new HashMap from the common map before adding the three keys costs almost nothing and keeps the payload identical. A null result from getAppCommonParamMap would throw just as map.put throws today, so nothing changes there.

Some comments become false and need mending. The file header says each retry refreshes "ts" in the same params map. The comment beside the old put says the caller sees the new ts. The errorLog doc says it adds the keys to the common map itself. I will also document on the public request that the caller's map is only read, and note on the private one what params means for each attempt.

Here is an example with values. A caller passes a HashMap {commodity=g}, retryCount 2, and every attempt fails with a network error. Today the first attempt sends {commodity=g}. The second sends {commodity=g, ts=T1} and the third sends {commodity=g, ts=T2}, all from the one map, and afterwards the caller holds {commodity=g, ts=T2}. With the change, the three attempts send the same contents. The second and third come from fresh copies, and the caller's map is still {commodity=g} when its onFailure runs after the third attempt. Now take the same call with Collections.unmodifiableMap around {commodity=g}. Today the first failure throws from put and the callback is never called. With the change, three attempts go out and onFailure fires once. With null params, the retries send a map holding only ts instead of crashing.

This is a change callers can notice. Anyone who relied on reading "ts" back out of their own map after a retry will no longer find it there. Nothing in the visible call sites does so, and the old comment presented this as a side effect, not a feature. Retry counts, timeouts, encryption types, the token header and the order of callbacks all stay as they are.

A test should pin down four things. After a request with retryCount 2 that fails three times with a network error, the caller's map has no "ts" key. An unmodifiable map still produces three attempts and exactly one onFailure. A null map still reaches onFailure. Finally, a non-network failure still reports at once without retrying.

@@ -2,9 +2,9 @@
  * A static front for app HTTP calls: the public get and post variants choose the method and
  * encryptType, then pass everything to a private request() that adds a token header and goes
  * through HttpClientManager. A retry happens only when a failure is flagged as a network error and
- * retryCount still allows it. Each retry refreshes "ts" in the same params map and reuses the
- * caller's callback. postGZIP and errorLog send log payloads to fixed logging endpoints and only
- * debug-log their results.
+ * retryCount still allows it. Each retry sends a new copy of the previous attempt's params with a
+ * fresh "ts" and reuses the caller's callback, so the caller's map is never written to. postGZIP
+ * and errorLog send log payloads to fixed logging endpoints and only debug-log their results.
  */
 package com.cyvora.mnjt.web.net.http;
 
@@ -100,13 +100,18 @@
         request(url, method, params, 0, 10 * 1000, encryptType, callback, 0);
     }
 
+    /**
+     * The caller's params are only read: retries work on their own copies, so the map may be
+     * unmodifiable, shared with other code, or null.
+     */
     public static void request(String url, String method, Map<String, String> params, int retryCount, long readTimeout, String encryptType, RequestCallback callback) {
         request(url, method, params, retryCount, readTimeout, encryptType, callback, 0);
     }
 
     /**
      * currentRetryCount counts the retries already made and starts at 0 from both public entry
-     * points.
+     * points. params is the map this attempt sends: the caller's own map on the first attempt,
+     * and a private copy on every retry.
      */
     private static void request(final String url, final String method, final Map<String, String> params, final int retryCount, final long readTimeout, final String encryptType, final RequestCallback callback, final int currentRetryCount) {
         XMRequestParams.Builder builder = new XMRequestParams.Builder()
@@ -141,10 +146,10 @@
                 if (retryCount > 0 && networkError) {
                     //只有网络异常才重试
                     if (currentRetryCount + 1 <= retryCount) {
-                        // This writes into the caller's params map, so the map must accept puts,
-                        // and the caller can see the new ts afterwards.
-                        params.put("ts", "" + System.currentTimeMillis());
-                        request(url, method, params, retryCount, readTimeout, encryptType, callback, currentRetryCount + 1);
+                        // The retry sends its own copy with a fresh ts, so the caller's map is
+                        // never written to and may be unmodifiable, shared or null.
+                        Map<String, String> retryParams = copyWithFreshTs(params);
+                        request(url, method, retryParams, retryCount, readTimeout, encryptType, callback, currentRetryCount + 1);
                         return;
                     }
                 }
@@ -156,14 +161,28 @@
     }
 
     /**
-     * Adds code, message and content to the common app parameter map and posts it with base64
-     * encryption; both result callbacks are empty, so the outcome is ignored.
+     * Copies the given params, which may be null, into a new map and sets a fresh "ts" in the
+     * copy, leaving the original untouched.
+     */
+    private static Map<String, String> copyWithFreshTs(Map<String, String> params) {
+        Map<String, String> copy = new HashMap<>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        copy.put("ts", "" + System.currentTimeMillis());
+        return copy;
+    }
+
+    /**
+     * Adds code, message and content to a copy of the common app parameter map and posts it with
+     * base64 encryption; both result callbacks are empty, so the outcome is ignored.
      */
     public static void errorLog(String code, String message, String content) {
         if (LG.DEBUG) {
             LG.e("errorLog", "c = " + code + ", m = " + message + ", c = " + content);
         }
-        Map<String, String> map = XMParam.getAppCommonParamMap();
+        // Copied so the three log keys never end up in the shared common parameters.
+        Map<String, String> map = new HashMap<>(XMParam.getAppCommonParamMap());
         map.put("code", code);
         map.put("message", message);
         map.put("content", content);
